Moving between guest and account logins leaves a mixed session behind. An account login never clears the guest flag from an earlier guest login. A guest login leaves the earlier user's login flag, id, name and address in place. The rest of the app can then treat one person as both a guest and a signed-in user, or show a previous user's details to a guest.

Each successful login should replace the whole stored session. An account login whose success response has no user data should show the usual error. It should store nothing and must not crash.

Right now the screen has two separate request methods, `login` and `Guestlogin`. Each builds its own `VolleyCallback` and parses the same response shape in the same way. Apart from the endpoint, the form map and the retry, they differ only in what they write to `Pref` on a `STATUS` of "1" and in the guest path closing its dialog there. The credential path sets `Const.isLogin` to true and writes `Const.loginID`, `Const.loginName` and `Const.loginAddress` from the first object of `Data`. The guest path sets `Const.isGuestLogin` to true and nothing else. Neither path touches the other path's keys.

That is the cause of the problem. The program opens this screen from `BaseDrawerActivity` as well as from the splash screen, so a user already in the app, probably as a guest, can come back here and log in again. Take a guest who taps login from the drawer and signs in with an account. After the request succeeds, `isGuestLogin` is still true and `isLogin` is now also true. The reverse case is just as bad. Take someone whose user id "12" and name are stored, who then comes back here and uses the guest dialog. Afterwards `isLogin` is still true, `loginID` is still "12", and `isGuestLogin` is true as well. Whatever the home screen or drawer decides from these flags, it is deciding on a contradiction. A guest may also see the name and address of whoever used the device before.

There is a second, related hole in the credential path. It calls `jsonObject.optJSONArray("Data").optJSONObject(0)` three times with no check. If the server answers `STATUS` "1" without a `Data` array, `optJSONArray` returns null and the next call throws a NullPointerException. The surrounding catch only handles `JSONException`, so the app crashes. Worse, `isLogin` has already been set to true on the line before, so the next start finds a "logged in" session with no user id. An empty array gives the same result, because `optJSONObject(0)` returns null there too. A session that replaces the old one completely must not be half written. So I want to read the user object first and only then touch `Pref`.

The plan is for each success path to write a complete session. A credential login clears the guest flag and then writes the login flag and the three user strings. A guest login sets the login flag to false, clears the three user strings to empty, and sets the guest flag. I am putting these in two small private methods, `saveUserSession(JSONObject)` and `saveGuestSession()`, so each states in one place exactly which keys a session of that kind owns.

I could just add the missing `Pref` calls inside the two existing callbacks. But the two callbacks are already near copies, and the shared part is exactly where the fix lands. Both need the same STATUS check, the same error dialogs, the same dismissal of progress and the same jump to home. Adding the session rules twice would keep the copies in step by hand. So I am moving the request and response handling into one `postLogin` method. It takes the endpoint name, the form map, the guest dialog to close (null for the credential path), whether the success is a guest session, and the retry runnable. The start of `HomeActivity` together with the `finishAffinity` call behind the API 16 check goes into an `openHome` method, and the comment explaining it moves there too.

The retry behaviour must stay exactly as it is, because it differs between the paths on purpose. The credential retry calls `login()` again, which reads the two fields again, so a retry sends whatever is typed by then. The guest retry calls `Guestlogin` with the mobile number and name captured at the first attempt. Passing the retry in as a `Runnable` keeps both. `login` passes a runnable that calls `login()`, and `Guestlogin` passes one that calls itself with its own arguments, with the existing comment kept beside it. `postLogin` just hands the runnable to `Const.showErrorApiDialog` after dismissing progress, as both paths do today.

`Const.showProgress` moves into `postLogin`, so it now runs after the map is built rather than before. Building a three-entry map is instant, so nothing visible changes. The promise that every response path calls `dismissProgress` still holds: both callbacks call it first, as before. The old comment saying so sits in `login`, and I am moving it to the shared method where it is now true.

Order inside the guest success stays the same: store the session, dismiss the dialog, open home. For the credential path the dialog argument is null and is skipped. When the user object is missing, I show `Const.showErrorDialog(context, "Something went wrong.")` and return before anything is stored. That is the same text the `JSONException` branch already uses, so a malformed success looks like any other malformed response. The dialog is not dismissed in that case. That matters only for the guest path, which never reaches this check anyway, since guest responses are not read for `Data`.

For the null-safe read I need `JSONArray` as a local type, which means a new import from `org.json`, a library the file already uses. `optJSONArray` and `optJSONObject` are the same calls the file makes today, now with a null check between them.

Clearing the three user strings to empty on a guest login is a choice to think about. The alternative is to leave them and trust every reader to check `isLogin` first. I cannot rely on that: the drawer probably shows the stored name without checking the flag. An empty string is also very probably what `Pref` returns for a key that was never written, so a guest session then looks like one on a fresh install. The key names and value types stay the same, so saved data from earlier versions still reads correctly. No endpoint, form field or value sent to the server changes: `CheckLogin` still gets `UserName`, `Password` and `Source` "ANDROID", and `GuestMasInsert` still gets `MobileNo` and `GuestName`.

The header comment at the top of the class says the guest path "saves only the guest flag", and a comment in the guest success says no user id, name or address is saved there. Both become false, so the header is rewritten to describe the session replacement and the old inline comment goes away with the callback it sat in. The javadoc on `Guestlogin` about the dialog closing only on success is still true and stays.

The callers only start this activity with a plain intent, and that does not change. `Guestlogin` keeps its name and parameters. The button listeners, the validation order and their messages are untouched.

A test should pin down the four session transitions. Guest then credential success must leave `isGuestLogin` false, `isLogin` true and the id, name and address from the response. Credential then guest success must leave `isLogin` false, the three strings empty and `isGuestLogin` true. A `CheckLogin` reply of `STATUS` "1" with no `Data`, or with an empty array, must show the error, leave every key as it was, and not crash. A network failure on each path must retry with the same values as today: fresh field values for the credential login and the captured values for the guest.

@@ -1,9 +1,11 @@
 /*
- * Login screen with two ways in. A credential login posts to CheckLogin and saves the login flag,
- * user id, name and address in Pref. A guest login, entered in a bottom dialog, posts to
- * GuestMasInsert and saves only the guest flag. On success, both paths start HomeActivity and call
- * finishAffinity so Back does not return to this screen. On a network failure, both paths show a
- * retry dialog that repeats the same request.
+ * Login screen with two ways in. A credential login posts to CheckLogin and a guest login, entered
+ * in a bottom dialog, posts to GuestMasInsert. Both share one request path. On success each
+ * replaces the whole stored session in Pref: a credential login clears the guest flag and saves the
+ * login flag, user id, name and address; a guest login clears the login flag and the user id, name
+ * and address and saves the guest flag. Both then start HomeActivity and call finishAffinity so
+ * Back does not return to this screen. On a network failure, both paths show a retry dialog that
+ * repeats the same request.
  */
 package com.ss.supersonic;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,35 +157,52 @@
     }
 
     private void login() {
-        // Every response path below calls dismissProgress, so the progress dialog does not stay on
-        // screen.
-        Const.showProgress(context);
         Map<String, String> map = new HashMap<>();
         // Values are read from the fields each time login runs, so a retry sends whatever the user
         // has typed by then.
         map.put("UserName", etUserName.getText().toString().trim());
         map.put("Password", etPassword.getText().toString().trim());
         map.put("Source", "ANDROID");
-        Const.callPostApi(context, Const.BaseUrl + "CheckLogin", map, new VolleyCallback() {
+        postLogin("CheckLogin", map, null, false, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Sends a login request and handles its response for both login paths. Every response path
+     * calls dismissProgress, so the progress dialog does not stay on screen. The dialog, if any, is
+     * closed only on success; isGuest decides which session a success stores; retry is what the
+     * retry dialog runs after a network failure.
+     */
+    private void postLogin(String apiName, Map<String, String> map, Dialog dialog, boolean isGuest, Runnable retry) {
+        Const.showProgress(context);
+        Const.callPostApi(context, Const.BaseUrl + apiName, map, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
                 Const.dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("STATUS").equalsIgnoreCase("1")) {
-                        Pref.setBooleanValue(context, Const.isLogin, true);
-                        // The user id, name and address all come from the first object in the Data
-                        // array.
-                        Pref.setStringValue(context, Const.loginID, jsonObject.optJSONArray("Data").optJSONObject(0).optString("UserId"));
-                        Pref.setStringValue(context, Const.loginName, jsonObject.optJSONArray("Data").optJSONObject(0).optString("UserName"));
-                        Pref.setStringValue(context, Const.loginAddress, jsonObject.optJSONArray("Data").optJSONObject(0).optString("Address"));
-                        startActivity(new Intent(context, HomeActivity.class));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task, so Back from home exits rather than returning to login. It
-                            // exists only from API 16, hence the check.
-                            finishAffinity();
+                        if (isGuest) {
+                            saveGuestSession();
+                        } else {
+                            // The user id, name and address all come from the first object in the
+                            // Data array; without it nothing is stored, so no half session is left.
+                            JSONArray data = jsonObject.optJSONArray("Data");
+                            JSONObject user = data == null ? null : data.optJSONObject(0);
+                            if (user == null) {
+                                Const.showErrorDialog(context, "Something went wrong.");
+                                return;
+                            }
+                            saveUserSession(user);
                         }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        openHome();
                     } else {
                         Const.showErrorDialog(context, jsonObject.optString("Message"));
                     }
@@ -195,15 +215,43 @@
             @Override
             public void onFailerResponse(String errorMessage) {
                 Const.dismissProgress();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                };
-                Const.showErrorApiDialog(context, runnable);
-            }
-        });
+                Const.showErrorApiDialog(context, retry);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored session with the user from a credential login, clearing the guest flag an
+     * earlier guest login may have left.
+     */
+    private void saveUserSession(JSONObject user) {
+        Pref.setBooleanValue(context, Const.isGuestLogin, false);
+        Pref.setBooleanValue(context, Const.isLogin, true);
+        Pref.setStringValue(context, Const.loginID, user.optString("UserId"));
+        Pref.setStringValue(context, Const.loginName, user.optString("UserName"));
+        Pref.setStringValue(context, Const.loginAddress, user.optString("Address"));
+    }
+
+    /**
+     * Replaces the stored session with a guest session, clearing the login flag and the user id,
+     * name and address of an earlier credential login so none of that user is left for the guest.
+     */
+    private void saveGuestSession() {
+        Pref.setBooleanValue(context, Const.isLogin, false);
+        Pref.setStringValue(context, Const.loginID, "");
+        Pref.setStringValue(context, Const.loginName, "");
+        Pref.setStringValue(context, Const.loginAddress, "");
+        Pref.setBooleanValue(context, Const.isGuestLogin, true);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(context, HomeActivity.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // finishAffinity closes this activity and the ones below it in the task, so Back from
+            // home exits rather than returning to login. It exists only from API 16, hence the
+            // check.
+            finishAffinity();
+        }
     }
 
     /**
@@ -211,46 +259,15 @@
      * open with the user's input.
      */
     private void Guestlogin(Dialog dialog, String MobileNo, String GuestName) {
-        Const.showProgress(context);
         Map<String, String> map = new HashMap<>();
         map.put("MobileNo", MobileNo);
         map.put("GuestName", GuestName);
-        Const.callPostApi(context, Const.BaseUrl + "GuestMasInsert", map, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String response) {
-                Const.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("STATUS").equalsIgnoreCase("1")) {
-                        // Only the guest flag is stored; no user id, name or address is saved on
-                        // this path.
-                        Pref.setBooleanValue(context, Const.isGuestLogin, true);
-                        dialog.dismiss();
-                        startActivity(new Intent(context, HomeActivity.class));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        }
-                    } else {
-                        Const.showErrorDialog(context, jsonObject.optString("Message"));
-                    }
-                } catch (JSONException e) {
-                    Log.e("error", e.toString());
-                    Const.showErrorDialog(context, "Something went wrong.");
-                }
-            }
-
-            @Override
-            public void onFailerResponse(String errorMessage) {
-                Const.dismissProgress();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry sends the mobile number and name captured at the first
-                        // attempt, not what the dialog fields contain now.
-                        Guestlogin(dialog, MobileNo, GuestName);
-                    }
-                };
-                Const.showErrorApiDialog(context, runnable);
+        postLogin("GuestMasInsert", map, dialog, true, new Runnable() {
+            @Override
+            public void run() {
+                // The retry sends the mobile number and name captured at the first attempt, not
+                // what the dialog fields contain now.
+                Guestlogin(dialog, MobileNo, GuestName);
             }
         });
     }
